The arrow head on a line is always the same size. On a heavy line it barely stands out from the shaft, and on a very short line it is longer than the line itself, so its base lands beyond the far end. Users should be able to switch on a setting called "Auto head size", off by default, that makes the head grow with the line weight and shrink to fit a short line. While it is on, clicking anywhere on the painted head should select the line. With it off, lines must look and behave as they do today.

The head geometry comes from one number. headLength is 15, and computeArrowHead turns it into D, the distance from the far end to the head's base, and H, half the width of that base. Neither the weight of the line nor its length c has any say in how large the head is. c only decides where the base falls.

That shows first on heavy lines. Take a start at (0,0), an end at (100,0), the vertex on the start and a weight of 9. D is 100 minus about 12.99, and H is 7.5, so after truncation the base corners are (12,-7) and (12,7). The shaft covers about 4.5 pixels either side of its axis, so the corners stand out by only about three pixels before the outline is counted. The head reads more as a lump on the line than as an arrow.

It shows again on short lines. With the end at (9,0), D becomes 9 minus 12.99, about -3.99. Nothing stops a negative D, so the corners come out at x of about 12.99, truncated to 12, which is past the far end at 9. The head is then longer than the line it belongs to, and its base midpoint lies on the wrong side of the far endpoint.

Simply changing the formula for everyone would alter every chart that people have already drawn, so I want this to be a choice. The class already offers head choices as properties, and Reverse arrow is a boolean built with boolProperty, given the shared listener and handed to the visitor. A second boolean made the same way, named "Auto head size" and defaulting to false, fits with no new machinery. A list of named sizes would also be possible, but it needs fresh localised texts and still leaves the user to pick a new size each time the weight changes.

For growth I add a fixed number of pixels to the side of the head for each pixel of weight above 1, rather than multiplying by the weight. Multiplying would give a side of 135 at weight 9, which swamps most lines. With three extra pixels per step the side is 39 at weight 9, and weight 1 keeps the familiar 15. Since H is half the side at this angle, the corners move out by 1.5 pixels per step while the edge of the shaft moves out by only 0.5, so the head stays clearly wider however heavy the line gets.

For the upper limit I work with the height of the head, the distance from vertex to base, because that is what uses up the line. I cap it at half the distance between the endpoints. Half is a deliberate figure: ArrowLine calls computeArrowHead a second time for its own arrowPath with the opposite direction, so two heads can share one segment. At half each they meet in the middle at worst, give or take a pixel of rounding, whereas a cap at the full length would let them cover each other. A single head on a short line still leaves about half of the shaft in view.

Running the same inputs with the setting on, the 100 pixel line at weight 9 has a cap of about 57.7 on the side, so 39 stands. The height is about 33.8 and H about 19.5, giving corners at (33,-19) and (33,19). The 9 pixel line at weight 1 has a cap of about 5.2, the height is 4.5, and the corners land at (4,-2) and (4,2), inside the segment. With the setting off, the side is the plain headLength, so D and H get exactly the values they get now.

The right place for the rule is inside computeArrowHead, where c is already known and the coincident case has already returned null. The signature stays as it is, so ArrowLine keeps compiling, and its second head follows the same setting without any work there. Passing a size in from each caller would spread the rule around and make it easy for the two ends to disagree. A small helper that takes the distance and returns the side keeps the decision in one spot.

Clicking needs some thought as well. The head test asks whether tip contains the point, and tip is the bare shape without its stroke. On a heavy line, half of the outline lies outside that shape. On the weight 9 example with an open head, the point (14,-13) is about 4.3 pixels from the arm that runs from (0,0) to (33,-19), so it sits on paint, yet tip does not contain it. The shaft only begins at the base, well away from there.

So when the setting is on and the head is visible, I also test the stroked outline of the tip. Stroke can produce that shape from the headStroke used for the normal state, so what is tested matches what is painted. A box reaching two pixels either way gives some slack on thin outlines, and it also covers the highlighted stroke, which is 2 wider overall and so reaches one pixel further on each side. I limit this to the new setting because widening the clickable area for existing lines would change behaviour nobody has asked to change. The second head of an ArrowLine lives in its own path and is not covered by this check.

In updateGraphics I read the new property last, after the strokes. The whole method sits in one try, so if this value could not be read, everything the line already depends on would still be up to date and the flag would keep its old value. The listener means that toggling the setting arrives by the same route as the other head options. The shape itself is only rebuilt when computeArrowHead runs again.

Visiting the property just before the call to super.addProperties puts it next to Reverse arrow and keeps the existing properties in their present order. Saved charts that lack it should probably fall back to false, provided values are matched by name when they are loaded, which still has to be checked. If the settings panel looks up a label for each property name, it will probably want a text for this one too.

Some comments have to move with the code. The example in drawShape that gives p as (12,0) only holds for the fixed size, so it has to say so, and the remark about 15 and 7.5 in computeArrowHead should speak of the side actually in use. The summary at the top should mention the setting and the fact that the hit test now also relies on the head stroke.

Tests should first pin down the default: with the setting off, the 100 pixel line gives a base midpoint of (12,0) at weight 1 and at weight 9. With it on, weight 1 still gives (12,0), weight 9 gives (33,0), and the 9 pixel line gives (4,0). Coincident endpoints must still return null either way. For clicking, (14,-13) on the open weight 9 head should hit once the setting is on, and should not be added as a hit by the outline check when the head is hidden.

@@ -3,8 +3,9 @@
  * options read from its properties. updateGraphics turns the properties into strokes, colour and
  * head flags whenever one of them changes. drawShape maps the endpoints to axis coordinates,
  * builds the head into tip through computeArrowHead, and shortens the line to the head's base.
- * draw then paints line and head with those strokes. hitTest reads the same line, tip and weight,
- * so it follows the geometry of the last drawShape call.
+ * draw then paints line and head with those strokes. The head has a fixed size unless Auto head
+ * size is on; it then grows with the line weight and shrinks to fit a short line. hitTest reads the
+ * same line, tip, weight and head stroke, so it follows the geometry of the last drawShape call.
  */
 package CVS.chart.drawing;
 
@@ -33,7 +34,32 @@
  */
 public class PathLine extends LabeledLine {
 
-    private int headLength = 15; // Length of the arrow head in pixels
+    /**
+     * Pixels added to each side of an auto sized head for every pixel of line weight above 1. The
+     * half base grows by half of this, which is faster than the half width of the line.
+     */
+    private static final int HEAD_GROWTH_PER_WEIGHT = 3;
+    /**
+     * Largest part of the line that the height of an auto sized head may take. At one half, two
+     * heads on the same line meet in the middle instead of covering each other.
+     */
+    private static final double MAX_HEAD_SHARE = 0.5;
+    /**
+     * Pixels around the painted outline of an auto sized head that still count as a hit. It also
+     * covers the highlighted stroke, which reaches 1 pixel further on each side.
+     */
+    private static final int HEAD_HIT_TOLERANCE = 2;
+
+    /**
+     * Length in pixels of each side of the arrow head, from the vertex to a base corner. This is
+     * the size used as it stands when autoHeadSize is false, and the size at weight 1 otherwise.
+     */
+    private int headLength = 15;
+    /**
+     * From Auto head size. When true, computeHeadLength adapts the head to the line weight and to
+     * the distance between the endpoints; when false every head has the same size.
+     */
+    private boolean autoHeadSize;
     /**
      * Each side of the head lies theta off the line, so the full opening is 2·theta, 60 degrees.
      */
@@ -120,6 +146,9 @@
             }
             headStroke = createStroke(0);
             selectedHeadStroke = createStroke(2);
+            // Read last, so a failure here leaves every other field and stroke up to date. The tip
+            // takes the new size on the next drawShape.
+            autoHeadSize = (Boolean) (container.getProperty("Auto head size").getValue());
 
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "Update graphics elements");
@@ -170,8 +199,9 @@
                 }
 
                 // The visible line runs from the far endpoint to the base midpoint, so it stops
-                // where the head begins. Example: start (0,0), end (100,0), not reversed, gives p
-                // (12,0), and the line is set from (100,0) to (12,0).
+                // where the head begins. Example with the fixed head size: start (0,0), end
+                // (100,0), not reversed, gives p (12,0), and the line is set from (100,0) to
+                // (12,0). An auto sized head moves p with the size of the head.
                 if (directionInv) {
                     _x1 = p.x;
                     _y1 = p.y;
@@ -220,6 +250,12 @@
                 // off the line.
                 if (tip != null && tip.contains(x, y)) {
                     result = true;
+                }
+
+                // Half of the head's outline lies outside the tip shape, which matters on heavy
+                // lines. With auto head size on, the whole painted head counts.
+                if (!result && autoHeadSize && headVisible) {
+                    result = isOnHeadOutline(x, y);
                 }
             }
         } catch (Throwable t) {
@@ -251,6 +287,10 @@
             p = pf.boolProperty("Reverse arrow", false);
             p.addChangeListener(this.getListener());
             visitor.visit(p);
+            // Off by default, so existing lines keep the fixed head size.
+            p = pf.boolProperty("Auto head size", false);
+            p.addChangeListener(this.getListener());
+            visitor.visit(p);
             super.addProperties(visitor);
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "Create Properties Set");
@@ -339,8 +379,49 @@
     }
 
     /**
+     * Tells whether a point lies on the painted outline of the head, or within
+     * HEAD_HIT_TOLERANCE pixels of it.
+     *
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @return true when the point touches the outline
+     */
+    private boolean isOnHeadOutline(int x, int y) {
+        if (tip == null || headStroke == null) {
+            return false;
+        }
+        // The stroke that paints the head also gives the area it covers, so the test follows the
+        // line weight.
+        int side = (HEAD_HIT_TOLERANCE << 1) + 1;
+        return headStroke.createStrokedShape(tip)
+                .intersects(x - HEAD_HIT_TOLERANCE, y - HEAD_HIT_TOLERANCE, side, side);
+    }
+
+    /**
+     * Returns the length of each side of the head for a line of the given length.
+     * <p>
+     * Without auto head size this is always headLength. With it, the side grows with the line
+     * weight, and is then limited so that the height of the head takes no more than
+     * MAX_HEAD_SHARE of the line.
+     *
+     * @param lineLength The distance between the endpoints in pixels
+     * @return The side of the head in pixels
+     */
+    private double computeHeadLength(double lineLength) {
+        if (!autoHeadSize) {
+            return headLength;
+        }
+        // Weight 1 keeps headLength; weight 9 gives 15 + 8 * 3 = 39.
+        double wanted = headLength + Math.max(0, weight - 1) * HEAD_GROWTH_PER_WEIGHT;
+        // The height is side * cos(theta), so the limit on the height is divided by the cosine to
+        // get the limit on the side.
+        double longest = lineLength * MAX_HEAD_SHARE / Math.cos(theta);
+        return Math.min(wanted, longest);
+    }
+
+    /**
      * Computes the arrow head into the given shape and returns the middle of its base,
-     * or null when both points coincide.
+     * or null when both points coincide. The size of the head comes from computeHeadLength.
      */
     protected Point computeArrowHead(GeneralPath shape, boolean invert, double x1, double y1, double x2, double y2) {
         // After the swap the vertex is always (x1, y1) and (x2, y2) is the far end.
@@ -363,10 +444,12 @@
         }
         // D is the distance from (x2,y2) along the line to the head's base, and H is half the base
         // width. C and alpha turn (D, H) into a length and angle, so the two corners are the unit
-        // direction rotated by plus and minus alpha. With headLength 15 and theta 30 degrees, H is
-        // 7.5 and the base sits about 13 px from the vertex.
-        double D = c - headLength * Math.cos(theta);
-        double H = headLength * Math.sin(theta);
+        // direction rotated by plus and minus alpha. With a side of 15 and theta 30 degrees, H is
+        // 7.5 and the base sits about 13 px from the vertex. The fixed size can make D negative on
+        // a short line, which puts the base beyond (x2,y2); auto head size keeps D positive.
+        double side = computeHeadLength(c);
+        double D = c - side * Math.cos(theta);
+        double H = side * Math.sin(theta);
 
         double C = Math.sqrt(D * D + H * H);
         double cosalpha = D / C;
